PageItem's delete, update and refresh each spell out the same check for a detached entity, with the same message, so the rule can drift between them. State it once, keeping the behaviour and the exception callers get exactly as they are today.

Each of the three active entity operations opens with the same test: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only after that does each do its one real line of work, myDao.delete(this), myDao.update(this) or myDao.refresh(this). The rule about what counts as attached is therefore written three times, and a change to the wording or the condition in one method could easily miss the other two.

I want one private method, attachedDao(), that either returns the DAO or throws, so each operation becomes a single call on its result. Returning the DAO is better than a void check that the operations call first, because then an operation gets its DAO from the same place that enforces the rule and cannot forget the check. I put it right after __setDaoSession, since that is where myDao is assigned and where it can become null. It stays private, so nothing new is offered to callers, and the signatures of the three operations do not move.

Two inputs show that the results hold. After __setDaoSession(null), myDao is null; today update() throws the DaoException with that message, and with the helper it throws the same type with the same text, only from one frame deeper. After __setDaoSession with a real session, myDao is whatever getPageItemDao() returns, and delete() passes this to that DAO's delete in both forms. An entity that was never given a session behaves like the first case. PageItemDao itself calls __setDaoSession on entities, and that hookup is untouched.

The Javadoc on the operations still holds, as an entity must still be attached. A test should pin down that all three operations throw DaoException with the exact message on a detached entity, and that each reaches its own matching DAO method when attached, because swapping two of these calls is the one slip this kind of tidying invites.

@@ -57,6 +57,14 @@
         myDao = daoSession != null ? daoSession.getPageItemDao() : null;
     }
 
+    /** The DAO behind the active entity operations; throws if this entity is detached. */
+    private PageItemDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,26 +205,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
